The exit confirmation is vaguer and more fragile than it should be. It always says "frames and/or devices", even though it already knows which of the two is being shared, so the user cannot tell what exiting would cut off. It also pops up during forced shutdowns, when the answer cannot stop the exit anyway. And it assumes it runs on the UI thread: off that thread, opening the dialog would fail instead of asking. The prompt should name exactly what is shared and appear only when the answer can matter. It should open safely from any thread.

Today, when confirmation is switched on, the workbench listener's preShutdown checks two things. It asks SharedFrameTracker whether frames are being shared and SharedDeviceTracker whether devices are being shared. If either is true, it calls promptShutdownConfirmation(). That method builds a MessageDialog with one fixed text: "The DashBoard Proxy Server is currently sharing frames and/or devices. Are you sure you want to exit?". Its Yes/Cancel result decides whether shutdown goes on.

I see three weaknesses in these lines, and all of them concern this one dialog. The first is the wording. The listener throws away what the trackers told it. The condition is a single short-circuited OR, so once frames are known to be shared, the device tracker is never consulted. The dialog has no way to be more specific than "and/or". A user sharing only devices is told something about frames, and the reverse.

The second is the `forced` parameter, which preShutdown ignores. The IWorkbenchListener contract is that returning false vetoes only a non-forced shutdown. On a forced one the return value cannot stop the exit. Today a forced shutdown still opens a modal Yes/Cancel dialog. Pressing Cancel there looks as if it keeps the workbench open, but it does not. That is worse than not asking at all.

The third is the parent shell. promptShutdownConfirmation calls Display.getCurrent().getActiveShell(). Display.getCurrent() returns null on any thread that is not a UI thread, so this line throws a NullPointerException if preShutdown is ever reached from a background thread. Even on the UI thread, SWT dialogs must be created there. The method makes no attempt to get onto that thread.

For the wording, I want preShutdown to ask each tracker separately and keep both answers. I then pass them to a new package-private overload, promptShutdownConfirmation(boolean sharingFrames, boolean sharingDevices). It chooses between three texts: one for frames only, one for devices only, and one for both. I keep those texts as private constants next to the existing property constants, so the choice reads as a plain if/else. I keep the existing no-argument promptShutdownConfirmation() with its current general wording. It is package-private, so same-package code such as tests may call it, and nothing about it should break. Its Javadoc says it does not distinguish frames from devices, so nobody reaches for it by mistake.

One side effect of asking each tracker separately is that isSharingDevices() is now called even when frames are shared. I expect these trackers to be cheap state queries, but that still has to be checked. If one of them turned out to be expensive, the short-circuit could be restored by asking devices only when needed. For the message choice, though, both answers matter.

For forced shutdowns, I add an early return true right after the flag check. I also amend the comment that says returning false vetoes shutdown: it vetoes only a non-forced one. The flag check stays first, so with confirmation off nothing changes at all. The header comment at the top of the file describes preShutdown step by step, so it has to mention the forced skip and the more specific dialog.

For threading, the dialog code moves into a private showConfirmationDialog(Display, String). It takes the parent from display.getActiveShell(). That can be null when no shell is active, and MessageDialog accepts a null parent, so the dialog still opens instead of failing. A private openConfirmationDialog(String) sits in front of it. If Display.getCurrent() is non-null, we are on the UI thread and it calls straight through. Otherwise it takes Display.getDefault() and runs the dialog with syncExec. The answer comes back through a one-element boolean array, which is the usual way to return a value out of an anonymous Runnable in this style. In a running workbench the default display probably already exists, so getDefault() returns it and does not create a new one.

That array starts out false. If the runnable were somehow never run, the result would be Cancel, which keeps the workbench open, and that is the conservative choice. In practice syncExec on a disposed display throws instead of silently skipping, so the default is only a fallback.

I considered handing the workbench's own display down from preShutdown instead of using Display.getDefault(). But the no-argument promptShutdownConfirmation() has no workbench to hand down. Display.getDefault() serves both entry points the same way, and it is plain SWT, already imported.

The existing result handling stays as it is. Button index 0 is Yes, and the check dialogReturnCode == MessageDialog.OK || dialogReturnCode == 0 allows exit. Any other code, including Cancel at index 1 and closing the dialog, keeps the workbench open. The button labels, the title "Confirm Exit", the QUESTION_WITH_CANCEL kind and the Yes default are unchanged as well. Only the message argument becomes a parameter, and only the parent shell comes from the passed display.

Two examples. First, confirmation on, a non-forced exit, frames shared and no devices. Today the user sees "…currently sharing frames and/or devices. Are you sure you want to exit?". Afterwards the text is "Frames are currently being shared. Are you sure you want to exit?". Devices alone gives the devices text, and both give "Frames and devices are currently being shared…". Second, the same state with forced set to true. Today the dialog opens and its answer is ignored. Afterwards preShutdown returns true at once and no dialog appears.

Callers are unaffected. Startup code and the jobs test both call getInstance().setConfirmShutdownRequired(true). Neither the flag, the property-change firing nor getInstance changes. The touch-UI branch still registers no listener. PROP_KEY_CONFIRM_SHUTDOWN and PROP_NAME_CONFIRM_SHUTDOWN keep their values.

A test should pin down the message choice for each of the three combinations of sharingFrames and sharingDevices. Subclassing and overriding the package-private overload, or capturing the message passed on, would avoid opening real dialogs. The test should also check that a forced preShutdown returns true without prompting even while something is shared, and that with the flag off nothing is asked regardless of forced. The off-thread path is harder to exercise in a unit test. At minimum, calling the prompt from a non-UI thread should no longer throw from Display.getCurrent().

@@ -2,8 +2,9 @@
  * Keeps a process-wide flag that decides whether exiting the workbench asks the user first, and
  * hooks that check into workbench shutdown. getInstance creates the single manager lazily, and its
  * constructor registers a workbench listener (except on touch UIs). The listener's preShutdown
- * reads the flag, then asks the frame and device trackers, and shows a Yes/Cancel dialog only when
- * something is being shared. setConfirmShutdownRequired updates the flag and notifies listeners
+ * reads the flag, lets forced shutdowns through unasked, then asks the frame and device trackers,
+ * and shows a Yes/Cancel dialog naming what is shared only when something is being shared. The
+ * dialog is opened on the UI thread. setConfirmShutdownRequired updates the flag and notifies listeners
  * registered for the ConfirmShutdown property.
  */
 package com.tallarix.gear.rice.sharecentre;
@@ -16,6 +17,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 
@@ -28,6 +30,13 @@
 
 	public static final String PROP_KEY_CONFIRM_SHUTDOWN = "confirm_shutdown";
 	public static final String PROP_NAME_CONFIRM_SHUTDOWN = "ConfirmShutdown";
+
+	private static final String MSG_SHARING_FRAMES = 
+			"Frames are currently being shared. Are you sure you want to exit?";
+	private static final String MSG_SHARING_DEVICES = 
+			"Devices are currently being shared. Are you sure you want to exit?";
+	private static final String MSG_SHARING_FRAMES_AND_DEVICES = 
+			"Frames and devices are currently being shared. Are you sure you want to exit?";
 
 	private static ShareCentreShutdownManager instance;
 	
@@ -68,13 +77,21 @@
 					@Override
 					public boolean preShutdown(IWorkbench workbench, boolean forced) {
 						// Returning true from preShutdown lets shutdown continue; returning false
-						// vetoes it.
+						// vetoes it, but only when the shutdown is not forced.
 						if(!getConfirmShutdownRequired()) {
 							return true;
 						}
+
+						// A forced shutdown cannot be vetoed, so asking would offer a Cancel
+						// that does nothing.
+						if (forced) {
+							return true;
+						}
 						
-						if (SharedFrameTracker.getInstance().isSharingFrames() || SharedDeviceTracker.getInstance().isSharingDevices()) {
-							return promptShutdownConfirmation();
+						boolean sharingFrames = SharedFrameTracker.getInstance().isSharingFrames();
+						boolean sharingDevices = SharedDeviceTracker.getInstance().isSharingDevices();
+						if (sharingFrames || sharingDevices) {
+							return promptShutdownConfirmation(sharingFrames, sharingDevices);
 						}
 						return true;
 					}
@@ -85,10 +102,59 @@
 		}
 	}
 
+	/**
+	 * Asks with the general wording, which does not say whether frames, devices or both are
+	 * shared. The shutdown listener uses the overload that names what is shared.
+	 */
 	boolean promptShutdownConfirmation() {
-		MessageDialog messageDialog = new MessageDialog(Display.getCurrent().getActiveShell(), "Confirm Exit", 
+		return openConfirmationDialog(
+				"The DashBoard Proxy Server is currently sharing frames and/or devices. Are you sure you want to exit?");
+	}
+
+	/**
+	 * Asks whether to exit, naming what is actually shared. Meant to be called only when at
+	 * least one argument is true; with both false the devices wording is used.
+	 */
+	boolean promptShutdownConfirmation(boolean sharingFrames, boolean sharingDevices) {
+		String message;
+		if (sharingFrames && sharingDevices) {
+			message = MSG_SHARING_FRAMES_AND_DEVICES;
+		} else if (sharingFrames) {
+			message = MSG_SHARING_FRAMES;
+		} else {
+			message = MSG_SHARING_DEVICES;
+		}
+		return openConfirmationDialog(message);
+	}
+
+	/**
+	 * Opens the dialog on the UI thread. preShutdown normally runs there already; when it does
+	 * not, Display.getCurrent() is null and the dialog is run on the default display instead.
+	 */
+	private boolean openConfirmationDialog(final String message) {
+		Display current = Display.getCurrent();
+		if (current != null) {
+			return showConfirmationDialog(current, message);
+		}
+
+		final Display display = Display.getDefault();
+		// Stays false, keeping the workbench open, unless the dialog answers otherwise.
+		final boolean[] allowExit = new boolean[1];
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				allowExit[0] = showConfirmationDialog(display, message);
+			}
+		});
+		return allowExit[0];
+	}
+
+	private boolean showConfirmationDialog(Display display, String message) {
+		// With no active shell the dialog opens without a parent rather than failing.
+		Shell parent = display.getActiveShell();
+		MessageDialog messageDialog = new MessageDialog(parent, "Confirm Exit", 
 				null, 
-				"The DashBoard Proxy Server is currently sharing frames and/or devices. Are you sure you want to exit?", 
+				message, 
 				MessageDialog.QUESTION_WITH_CANCEL, 
 				new String[] {IDialogConstants.YES_LABEL, IDialogConstants.CANCEL_LABEL}, 
 				0 /*default to Yes */);
